The vertical ticker throws away and recreates all of its rows every time it is given a list. It is bound from list item code with a three-second interval, so scrolling a feed that contains it rebuilds a fresh TextView and a fresh click listener per entry on every bind, even when the new list is the same length as the old one. Rebinding should reuse the rows it already has. It should still show the right titles and colours, open the right action on tap, and start again from the first entry without a slide.

Today `setItems` calls `stopFlipping()` and `removeAllViews()`, then walks the list. For each item it builds a new `TextView` and configures it as single-line with end ellipsis. It sets the title and, when the colour is not 0, the colour. It attaches a new anonymous `OnClickListener` that captures that item, then adds the view. The ticker is bound from list-item code, where `helper.getView(R.id.tv_marquee_v)` is followed by `setItems(items)`, so this runs on every bind of a recycled row. Each pass allocates one view and one listener per entry and detaches the whole previous set, although the previous set usually has exactly the right shape for the new list.

The obvious alternative is to skip the rebuild when the list looks the same. That means comparing items, which is a generic caching trick and says nothing about what this view is. The rows themselves are the expensive part. A `TextView` already carries its single-line and ellipsize setup, so only the title, colour and target item change between binds. I will therefore keep the existing children, rebind them by position, create rows only for the extra tail of a longer list, and drop surplus rows when the list gets shorter.

Reuse only works if nothing per-item lives in a closure. The per-row anonymous listener is exactly that. I will replace it with one listener held in a field. It reads the `JsonObject` from the tapped view's tag and calls `Utils.openRouteWithObject` with `"action"` and `"action_url"` exactly as now. Every row gets its tag set on each bind, so a tap still opens the item whose row is showing. The listener is only set once, when a row is first created.

Colour needs care. The old code never reset a colour because every row was new. A reused row may still hold the colour of a previous item. If the new item's `getColor("color")` returns 0, the row must go back to the default text colour instead of keeping the stale one. I will capture `getTextColors()` from the first `TextView` this view creates and store it. When the colour is 0, I restore that `ColorStateList`. Every row is built the same way in the same context, so that default matches what a fresh row would show. Rows that existed before any row was created here can only come from a layout, which is probably never the case. Still, I guard against a null default so such a row keeps its current colour.

Position matters too. `removeAllViews()` used to reset the flipper to index 0, and the first new row appeared without animation. With reuse, the flipper may be displaying row 2 when the new list arrives. I will reset it to 0 before touching the children, with the in and out animations briefly set to null so nothing slides. The reset has to come before any surplus rows are removed. If the displayed index is past the new end, the flipper would otherwise wrap to 0 by itself and play the slide. A null list still goes through `removeAllViews()` and returns, as before. An empty list removes every row through the surplus path, so it also ends empty and still.

I will iterate with the enhanced for loop and a running index rather than `items.get(i)`. The list type is unknown, and a linked list would turn positional access into quadratic work on exactly the path I am trying to make cheap.

Here are two examples. Say a three-item list is bound, then bound again after a scroll. The old lines create 6 `TextView`s and 6 listeners across the two binds. The new lines create 3 views and one shared listener, then only rebind text, colour and tag. Now say the first list has item 0 coloured 0xFFFF0000, and the next bind passes two items where item 0 has colour 0. The old lines build a new row with the default colour. The new lines remove the third row, reuse row 0, and explicitly set the stored default colour, so the red does not leak. In both cases `items.size() > 1` still starts flipping at the interval from `setInterval`.

Beyond `setItems`, I need two imports, `ColorStateList` and `Animation`, plus the two new fields. The header comment says `setItems` rebuilds one row per item, which is no longer true, so I will reword it to say rows are reused. `startWithList` still delegates unchanged, so the other call site, `startWithList(marqueeList)` followed by `setInterval(3000)`, gets the same behaviour.

A test should bind a list, record the child instances, rebind a list of the same length, and assert the children are identical while their texts changed. It should also check that a shorter list leaves exactly that many children. A coloured item followed by an uncoloured one at the same position should end with the default colour. After rebinding while showing a later row, `getDisplayedChild()` should be 0. Tapping a reused row should route with the new item's `"action"` and `"action_url"`, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * A vertical ticker built on ViewFlipper. setItems rebuilds one single-line TextView per item,
- * showing its "title" and, when set, its colour. It starts flipping only when there is more than
+ * A vertical ticker built on ViewFlipper. setItems keeps one single-line TextView per item, reusing
+ * the rows of the previous list, showing its "title" and, when set, its colour. It starts flipping
+ * only when there is more than
  * one item. Each row opens its own item's "action" and "action_url" through
  * Utils.openRouteWithObject when tapped. The slide animations set in the constructor move the old
  * row up and out while the next one comes in from below.
@@ -8,9 +9,11 @@
 package com.zalsaro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +28,20 @@
  * A tap opens the shown item's action.
  */
 public class MarqueeViewV extends ViewFlipper {
+
+    // One listener serves every row; the row's item travels in its tag, so reused rows need no
+    // new listener.
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JsonObject item = (JsonObject) v.getTag();
+            Utils.openRouteWithObject(getContext(), item.get("action"), item.get("action_url"), item);
+        }
+    };
+
+    // The text colours a fresh row starts with, restored on a reused row whose new item has no
+    // colour.
+    private ColorStateList mDefaultTextColors;
 
     public MarqueeViewV(Context context) {
         this(context, null);
@@ -45,32 +62,56 @@
     }
 
     public void setItems(List<JsonObject> items) {
-        // The ticker is stopped and cleared before any rebuild, so old rows never mix with new
-        // ones. A null list leaves the ticker empty and still.
+        // The ticker is stopped before any rebuild. Rows of the previous list are rebound in place
+        // instead of recreated and surplus rows are dropped, so old rows never mix with new ones.
+        // A null list leaves the ticker empty and still.
         stopFlipping();
-        removeAllViews();
         if (items == null) {
+            removeAllViews();
             return;
         }
-        for (final JsonObject item : items) {
-            TextView textView = new TextView(getContext());
+        // A rebuilt ticker starts again from its first row without playing the slide. This comes
+        // before dropping rows, which would otherwise wrap the displayed row with an animation.
+        if (getDisplayedChild() != 0) {
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(0);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
+        int count = items.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        int index = 0;
+        for (JsonObject item : items) {
+            TextView textView;
+            if (index < getChildCount()) {
+                textView = (TextView) getChildAt(index);
+            } else {
+                textView = new TextView(getContext());
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setOnClickListener(mItemClickListener);
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = textView.getTextColors();
+                }
+                addView(textView);
+            }
             textView.setText(item.get("title"));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             int color = item.getColor("color");
-            // A colour of 0 counts as unset and keeps the TextView's default text colour.
+            // A colour of 0 counts as unset and keeps the TextView's default text colour, which a
+            // reused row has to get back.
             if (color != 0) {
                 textView.setTextColor(color);
+            } else if (mDefaultTextColors != null) {
+                textView.setTextColor(mDefaultTextColors);
             }
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener holds its own final item, so a tap opens the item whose row is
-                    // showing.
-                    Utils.openRouteWithObject(getContext(), item.get("action"), item.get("action_url"), item);
-                }
-            });
-            addView(textView);
+            // The tag tells the shared listener which item this row opens when tapped.
+            textView.setTag(item);
+            index++;
         }
         // A single item stays still.
         if (items.size() > 1) {
